The distribution identifiers are only found when their ID-value pair is the very last entry of the APK Signing Block. Signing tools can place other pairs after it, such as alignment padding. When that happens, getAdId and getSubChannelId fall back to config or null even though the identifiers are in the APK. The pair should be found by its ID wherever it sits in the block.

Today initApkInfo walks the signing block with findLastPairOffset. That method steps from one length field to the next and returns the pair whose successor would reach the trailing size field at cdOffset - 24. Only then does initApkInfo read the 4-byte ID of that one pair and compare it with 0x10000001. If any other pair follows the channel pair, the last pair's ID differs and lastValueOffset stays 0. readFromSignBlock then returns null. A pair appended after signing-time processing, such as padding, is enough to trigger this. The data is in the file; the search just looks in the wrong place.

Take a channel pair at offset 100 with length 20 (4-byte ID plus a 16-byte value), followed by another pair at 128 with length 100, and maxOffset 236. Today the walk goes 100 → 128. At 128 the next offset is 236 ≥ 236, so it returns 128. The ID read at 136 is not 0x10000001, so lastValueOffset is 0 and getAdId falls back. With the new walk, the ID at 108 is read while visiting the pair at 100. It matches, and the value offset 112 is returned. When the channel pair really is the last one, both versions give the same offset.

I fold the ID check into the walk instead of reading the ID once afterwards. The method already visits every length field, so checking each pair's ID costs one more 4-byte read per pair. It also removes the separate read that initApkInfo does today. The method now returns the value offset directly, or 0 when nothing matches. That keeps the existing meaning of lastValueOffset: 0 means not found, and getLastValueOffset and readFromSignBlock need no change. I keep the field and public getter names and only correct the comments that describe the pair as "the last" one. This covers the class header and the Chinese field comment.

Scanning every pair makes a corrupt length no less dangerous than before. The old loop also walked every length field and had no guard against a bad one. A negative length could make the new loop spin or move backwards, and a huge one could overflow the offset. So the walk stops and returns 0 in two cases. One is a length below 4, which cannot even hold the ID. The other is a length that would run past maxOffset. The loop also stops when fewer than 12 bytes (length plus ID) remain before maxOffset. If the first matching pair is found, later pairs are not read at all.

A test should build a signing block with the 0x10000001 pair followed by another pair and check that getLastValueOffset points just past that pair's ID. It should also cover a block where the pair is last, so the offset is unchanged from before. It should cover a block without the ID, expecting 0. Finally, it should cover a block whose first length is -8, checking that initialisation finishes with offset 0 instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Reads distribution identifiers written into the installed APK, either in the ZIP archive comment
- * or in the value of the last ID-value pair of the APK Signing Block. The static initializer runs
+ * or in the value of the ID-value pair with ID 0x10000001 in the APK Signing Block, wherever that
+ * pair sits among the others. The static initializer runs
  * once, on first use of the class. It records the comment, whether a signing block exists and
  * where the target value starts. getAdId and getSubChannelId then take fixed byte ranges from that
  * source, with configured values taking priority according to the payment pattern. The TPFSdk
@@ -29,7 +30,7 @@
     /**
      * Stays 0 when no matching pair was found, and readFromSignBlock then returns null.
      */
-    private static long lastValueOffset; //v2签名块中最后一个键值对的值的偏移量
+    private static long lastValueOffset; //v2签名块中目标键值对(ID 0x10000001)的值的偏移量
     private static int paymentPattern;
     private static volatile String adId;
 
@@ -78,19 +79,10 @@
                         getLong();
                 //签名块中第一个键值对的偏移量
                 long signBlockBegin = cdOffset - signBlockSize;
-                //获取最后一个Pair的偏移量
-                long lastPairOffset = findLastPairOffset(apkFile, signBlockBegin, cdOffset - 24);
                 // Each pair is an 8-byte length, a 4-byte ID, then the value; the length covers
-                // the ID plus the value.
-                byte[] pairIdBytes = FileUtils.readFile(apkFile, lastPairOffset + 8, 4);
-                int pairId = ByteBuffer.wrap(pairIdBytes).
-                        order(ByteOrder.LITTLE_ENDIAN).
-                        getInt();
-                // The offset is kept only for this ID; any other last pair leaves lastValueOffset
-                // at 0.
-                if (pairId == 0x10000001) {
-                    lastValueOffset = lastPairOffset + 12;
-                }
+                // the ID plus the value. The pair is looked up by ID because other pairs may
+                // follow it; lastValueOffset stays 0 when no pair has this ID.
+                lastValueOffset = findPairValueOffset(apkFile, signBlockBegin, cdOffset - 24, 0x10000001);
             }
         } catch (Exception ex) {
             // Any read or parse error is only logged, and fields keep whatever was set before the
@@ -102,23 +94,31 @@
     }
 
     /**
-     * Steps from one length field to the next by adding the length plus 8. It returns the pair
-     * whose successor would reach maxOffset, the trailing size field. For example, a first pair at
-     * 100 with length 20 and maxOffset 128 gives next 128, so 100 is returned.
-     */
-    private static long findLastPairOffset(File apkFile, long signBlockBegin, long maxOffset) {
+     * Steps from one length field to the next by adding the length plus 8, up to maxOffset, the
+     * trailing size field. It returns the offset of the value of the first pair with targetId, or
+     * 0 when none matches. A length below 4 or one running past maxOffset ends the walk with 0.
+     * For example, a pair at 100 with that ID gives 112, even if other pairs follow it.
+     */
+    private static long findPairValueOffset(File apkFile, long signBlockBegin, long maxOffset, int targetId) {
         long kvSizeOffset = signBlockBegin;
-        while (true) {
+        while (kvSizeOffset + 12 <= maxOffset) {
             byte[] kvSizeBytes = FileUtils.readFile(apkFile, kvSizeOffset, 8);
             long curPairLen = ByteBuffer.wrap(kvSizeBytes).
                     order(ByteOrder.LITTLE_ENDIAN).
                     getLong();
-            long nextPairOffset = kvSizeOffset + curPairLen + 8;
-            if (nextPairOffset >= maxOffset) {
-                return kvSizeOffset;
-            }
-            kvSizeOffset = nextPairOffset;
-        }
+            if (curPairLen < 4 || curPairLen > maxOffset - kvSizeOffset - 8) {
+                return 0;
+            }
+            byte[] pairIdBytes = FileUtils.readFile(apkFile, kvSizeOffset + 8, 4);
+            int pairId = ByteBuffer.wrap(pairIdBytes).
+                    order(ByteOrder.LITTLE_ENDIAN).
+                    getInt();
+            if (pairId == targetId) {
+                return kvSizeOffset + 12;
+            }
+            kvSizeOffset = kvSizeOffset + curPairLen + 8;
+        }
+        return 0;
     }
 
     /**
